The downloading list shows each video's cached size, a progress bar and a state word, but a running download says only "下载中". Nothing shows how fast it is going or how long it still needs. A stalled download cannot be told from a healthy one, and users cannot judge whether to wait. While a row is downloading it should show its current speed and an estimate of the time left. The free-space label should also show the combined speed of all running downloads. Paused, queued and failed rows should look as they do today.

The fragment already reloads every downloading record from the database once a second, through the handler loop that starts in onResume and stops in onPause. refreshDinfo clears dinginfos, refills it and redraws. Each VideoDInfo carries getDownload_size, getVideo_size and getState, and getView uses those for the progress bar, the "x/y" text and the state label. For state 2 the label is the fixed text "下载中". The data needed for a speed is there: two reloads a second apart give two cached sizes for the same record. Nothing compares one reload with the one before, though, because refreshDinfo throws the old entries away. No speed or remaining time can appear until something remembers the previous sample.

That memory must survive refreshDinfo, so it cannot sit on the VideoDInfo objects. They are replaced on every reload. I key it by info.getId() instead, the same id the row tap passes to the player as "info_id". Its type does not matter, because it is boxed into an Object key and used the same way in every lookup. I keep two maps. speedSamples holds the last accepted size and its SystemClock.elapsedRealtime() time as a long pair. speeds holds the smoothed bytes-per-second value. Both are touched only on the handler's thread and from click callbacks, which run on the UI thread, so they need no locking. The Timer thread never reads them.

I measure elapsed time from the clock and do not assume a one-second gap. The handler's 1000 ms delay is counted after each refresh, so real intervals drift and may stretch when the main thread is busy. Dividing by the measured gap keeps the figure honest. I also require at least 500 ms, MIN_SPEED_INTERVAL, between two accepted samples. That rules out division by zero and very short gaps where one database write would inflate the rate. A skipped sample keeps the older one as its base, so the next accepted sample spans the longer interval.

Samples are kept only for rows in state 2. updateSpeeds walks the fresh list and records every running id in a set. At the end it calls retainAll on both maps' key sets. Queued, paused and failed rows therefore drop their samples, and so do records that vanished from the list, whichever path deleted them. When a row starts running again, its first reload stores a base sample and shows no speed. From the second reload on it shows a real figure. This avoids a misleading average taken across the time it was stopped.

The instant rate swings with the download engine's database writes, so I smooth it. Each new instant value is averaged with the previous smoothed one, giving a half-weight moving average. It reacts within a few seconds and does not jump about from write to write. If a record's cached size ever shrinks, for instance after a restart from scratch, the delta is clamped to zero and the sample is re-based at the new size. A negative speed never shows.

Here is an example. A running record goes from 3,000,000 to 3,204,800 bytes between two reloads 1000 ms apart. Today its label reads "下载中" both times. With the new code the first reload stores the base, and the second computes 204,800 B/s. formatSpeed shows that as "200.0KB/s". With a video_size of 12,000,000 the bytes left are 8,795,200. Divided by 204,800 that is 42 whole seconds, which stringForTime renders as "00:42". The label becomes "下载中 200.0KB/s 剩余00:42". If the next second brings only 102,400 more bytes, the smoothed value is (204,800 + 102,400) / 2 = 153,600, shown as "150.0KB/s".

The remaining time uses the stringForTime already used for video durations, so it follows the same MM:SS and H:MM:SS rules. stringForTime takes an int, so I clamp the seconds to Integer.MAX_VALUE first. A very slow trickle could otherwise overflow the cast. When the smoothed speed has decayed to zero, no estimate is possible and "--:--" is shown. When the cached size already meets or passes video_size, "00:00" is shown.

I format speeds myself rather than reuse FileUtil.showFileSize. The parameter type of that helper is not clear from how it is called here. It probably takes whatever getDownload_size returns, which may be an int, and a long speed might not fit it. A small formatter with B/s, KB/s and MB/s steps, using the same plain String.format the file already uses in stringForTime, avoids that doubt.

The total for the label is the sum of the smoothed values of running rows. refreshDinfo now sets tv_space to sd_space followed by that total, such as "    总速度：150.0KB/s". When nothing is running the suffix is empty, so the label reads exactly sd_space as before. sd_space stays untouched, so the Timer thread's writes and the saved instance state are unchanged. The text initView sets before the first refresh is also the plain space text, which is right because no speed is known yet.

In getView I look up the speed once before the switch. speeds only ever holds running ids, so only case 2 uses it. The null check there keeps the old "下载中" text until two samples exist. The other cases, and the comment about unmapped states keeping stale text, stay as they are. I only extend the comment to say what state 2 now shows.

Two user actions should drop a row's measurement at once, not a second later. One is the pause/resume toggle. After pause or start, the database state may still read 2 for a moment, and a leftover sample would then produce a rate that spans the switch. forgetSpeed clears both maps for that id, so the next reload starts a fresh measurement. The other is the row's delete icon. After dinginfos.remove the entry is dropped right away, although the next retainAll would catch it anyway.

The lifecycle also needs care. onResume clears both maps before restarting the loop. Otherwise the first reload after a long pause would divide the bytes fetched in the background by the whole paused interval. It would then show a rate that has nothing to do with the present. onDestroyView clears them next to timer.cancel, so a recreated view starts clean.

I considered computing speed inside the download engine and storing it with the record. That would touch TaskQue, the database schema and saved data, which other parts of the program depend on. Sampling in this fragment uses only values it already loads every second. It needs no change to any stored format, and the only visible effect is the new text. The class header comment describes what the handler loop does, so I update it to mention the sampling and the speed suffix.

A test should pin down several things. A first sample shows no speed. Two samples 1000 ms apart with a 204,800-byte gap yield "200.0KB/s" and "00:42" for a 12,000,000-byte video. Samples less than 500 ms apart are ignored. A shrinking size gives 0 and not a negative value. Leaving state 2 removes the entry. The space label gains the total suffix only while something is running.

@@ -2,8 +2,9 @@
  * Shows the videos still being cached, as loaded from the download database, with per-row
  * progress, state, quality and a pause/resume toggle, plus a label for free storage space. A Timer
  * thread recomputes the space text into sd_space every 3 seconds. A Handler loop on the fragment's
- * Looper, running only between onResume and onPause, reloads the list once a second and copies
- * sd_space into the label. The edit button swaps between two listeners to toggle a mode in which
+ * Looper, running only between onResume and onPause, reloads the list once a second, samples the
+ * cached size of every running row to derive its speed and time left, and copies sd_space plus
+ * the summed speed into the label. The edit button swaps between two listeners to toggle a mode in which
  * rows show a delete icon and row taps are disabled. Tapping a row with more than 2 MB cached
  * opens a player with one path per downloaded segment.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +88,21 @@
 	private String sd_space = "SD卡剩余内存：";
 	// 缓存视频数据
 	private ArrayList<VideoDInfo> dinginfos = new ArrayList<VideoDInfo>();
+	/**
+	 * Shortest gap, in milliseconds, between two size samples of one record before a speed is
+	 * computed from them; shorter gaps keep the older sample as the base.
+	 */
+	final long MIN_SPEED_INTERVAL = 500;
+	/**
+	 * Last accepted cached size and SystemClock.elapsedRealtime() time per record id, kept only
+	 * for rows in state 2. Touched only on the handler's thread and from click callbacks.
+	 */
+	private HashMap<Object, long[]> speedSamples = new HashMap<Object, long[]>();
+	/**
+	 * Smoothed download speed in bytes per second per record id, kept only for rows in state 2
+	 * once two samples are known.
+	 */
+	private HashMap<Object, Long> speeds = new HashMap<Object, Long>();
 	private TextView tv_space;
 	// 正在缓存listview
 	private ListView lv_downloading;
@@ -118,6 +137,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Samples taken before the pause would span the paused gap, so speeds start fresh.
+		speedSamples.clear();
+		speeds.clear();
 		// Removing first keeps a single chain of messages if a message is still queued, which
 		// would otherwise double the refresh rate.
 		mhandler.removeMessages(INV);
@@ -137,6 +159,9 @@
 		super.onDestroyView();
 		// The timer is made with the view, so it ends with it.
 		timer.cancel();
+		// Speed measurements belong to this view's refresh loop as well.
+		speedSamples.clear();
+		speeds.clear();
 	}
 	/**
 	 * 保存SD卡空间文本
@@ -161,11 +186,108 @@
 	private void refreshDinfo(){
 		// The list is refilled in place because the adapter and every click listener read
 		// dinginfos directly. The sd_space value written by the timer thread reaches the label
-		// only here, on the handler's thread.
+		// only here, on the handler's thread, followed by the summed speed of running rows.
 		dinginfos.clear();
 		dinginfos.addAll(DBDownloadUtil.getAllDownloading());
-		tv_space.setText(sd_space);
+		updateSpeeds();
+		tv_space.setText(sd_space + totalSpeedText());
 		mDownloadingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算下载速度
+	 * Compares each running row's cached size with its previous sample and updates the
+	 * smoothed speed. Rows that are not in state 2, or no longer in the list, lose their samples,
+	 * so a restarted download shows a speed only from its second sample on.
+	 */
+	private void updateSpeeds() {
+		long now = SystemClock.elapsedRealtime();
+		HashSet<Object> active = new HashSet<Object>();
+		for (VideoDInfo info : dinginfos) {
+			// 状态2为下载中
+			if (info.getState() != 2) {
+				continue;
+			}
+			Object key = info.getId();
+			active.add(key);
+			long size = info.getDownload_size();
+			long[] last = speedSamples.get(key);
+			if (last == null) {
+				speedSamples.put(key, new long[] { size, now });
+				continue;
+			}
+			long elapsed = now - last[1];
+			if (elapsed < MIN_SPEED_INTERVAL) {
+				continue;
+			}
+			// A shrinking size, as after a restart from scratch, counts as no progress.
+			long delta = size - last[0];
+			if (delta < 0) {
+				delta = 0;
+			}
+			long instant = delta * 1000 / elapsed;
+			Long previous = speeds.get(key);
+			// Averaging with the previous value damps the jumps between database writes.
+			speeds.put(key, previous == null ? instant : (previous + instant) / 2);
+			last[0] = size;
+			last[1] = now;
+		}
+		speedSamples.keySet().retainAll(active);
+		speeds.keySet().retainAll(active);
+	}
+
+	/**
+	 * Drops the measurement of one record, so the next reload starts a new one.
+	 */
+	private void forgetSpeed(VideoDInfo info) {
+		speedSamples.remove(info.getId());
+		speeds.remove(info.getId());
+	}
+
+	/**
+	 * Returns the summed speed of all running rows as a label suffix, or an empty text when no
+	 * row has a known speed.
+	 */
+	private String totalSpeedText() {
+		if (speeds.isEmpty()) {
+			return "";
+		}
+		long total = 0;
+		for (Long speed : speeds.values()) {
+			total += speed;
+		}
+		return "    总速度：" + formatSpeed(total);
+	}
+
+	/**
+	 * Formats bytes per second; for example, 204800 gives 200.0KB/s and 512 gives 512B/s.
+	 */
+	private String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond >= 1024 * 1024) {
+			return String.format("%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+		} else if (bytesPerSecond >= 1024) {
+			return String.format("%.1fKB/s", bytesPerSecond / 1024f);
+		}
+		return bytesPerSecond + "B/s";
+	}
+
+	/**
+	 * Estimates the time left at the given speed; --:-- when the speed is 0, 00:00 when nothing
+	 * is left.
+	 */
+	private String formatRemaining(VideoDInfo info, long bytesPerSecond) {
+		long left = (long) info.getVideo_size() - info.getDownload_size();
+		if (left <= 0) {
+			return stringForTime(0);
+		}
+		if (bytesPerSecond <= 0) {
+			return "--:--";
+		}
+		long seconds = left / bytesPerSecond;
+		if (seconds > Integer.MAX_VALUE) {
+			seconds = Integer.MAX_VALUE;
+		}
+		return stringForTime((int) seconds);
 	}
 	
 	/**
@@ -353,7 +475,9 @@
 					+ "/"
 					+ FileUtil.showFileSize(info.getVideo_size()));
 			// Only states -10, 0, 1 and 2 are mapped; any other value leaves the text and icon
-			// from whichever row this view last showed.
+			// from whichever row this view last showed. Rows in state 2 also show their speed and
+			// the time left once two samples are known.
+			Long speed = speeds.get(info.getId());
 			switch (info.getState()) {
 			case -10:
 				vh.tv_state.setText("下载失败");
@@ -370,7 +494,12 @@
 						.setImageResource(R.drawable.av_pause_light);
 				break;
 			case 2:
-				vh.tv_state.setText("下载中");
+				if (speed == null) {
+					vh.tv_state.setText("下载中");
+				} else {
+					vh.tv_state.setText("下载中 " + formatSpeed(speed) + " 剩余"
+							+ formatRemaining(info, speed));
+				}
 				vh.iv_download_state
 						.setImageResource(R.drawable.av_pause_light);
 				break;
@@ -443,6 +572,9 @@
 									.setImageResource(R.drawable.av_pause_light);
 							TaskQue.getQue(getActivity()).start(info);
 						}
+						// Either way the next reload starts a new measurement, so no speed from
+						// before the toggle carries over.
+						forgetSpeed(info);
 					}
 				});
 				iv_edit_delete.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +609,7 @@
 											.delete(info);
 											FileUtil.delete(info);
 											dinginfos.remove(info);
+											forgetSpeed(info);
 											mDownloadingAdapter.notifyDataSetChanged();
 										}
 									}
